The common popup always shows the confirm and cancel labels baked into its layout. Screens that reuse it cannot say what the buttons actually do: the login wait dialog can only offer a generic cancel, and the logout prompt cannot read "log out" on its confirm button. Callers need to set each button's label per use, fall back to the layout's label when they pass nothing, and have the labels work for both the centred and the drop-down way of showing the popup. Callers that never set a label must see exactly what they see today.

Today the popup knows four pieces of text: the title, the message and the two button labels. Only the first two can be set. `setTitleAndContent` calls `content()` to make sure the view exists and then writes straight into the cached `titleText` and `contentText`. The buttons are only looked up to attach the click listener and, in `showAt`, to toggle their visibility through `findViewById`. Nothing ever touches their text, so whatever `R.layout.common_pop_window` declares is what every screen gets.

That is a real gap for a component whose whole job is to be reused. The login screen shows a cancel-only popup while signing in, and the settings screen shows a confirm/cancel popup for logout. Both go through the same window. Neither can label its buttons for its own action, because the class exposes no way to do it.

The outcome I want has three parts. Each button's label can be replaced. Passing null puts back the label the layout gave it. A caller that never touches the labels keeps the layout's text, exactly as today. To restore the layout label I need to know it, and the only reliable source is the inflated button itself. So in `content()`, right after inflation, I read `getText()` from each button and keep it in `defaultConfirmText` and `defaultCancelText`. I keep them as `CharSequence` rather than calling `toString`, so any styling the layout text carries survives a reset.

I also cache the buttons as `confirmButton` and `cancelButton`, just as the title and message views are cached. I cast them to `TextView`. That holds for a `Button` as well as a plain `TextView`. The ids and the way they are used strongly suggest text buttons, but the layout still has to be checked before relying on the cast. Once the buttons are cached, `showAt` can toggle visibility on the fields instead of searching the view tree again on every show. That keeps it in step with how the rest of the class reaches its views. The visibility logic itself, the `showCancel` and `showConfirm` conditions, and the centred `showAtLocation` call stay the same.

The obvious alternative is to treat labels like the visibility flags. That would mean storing them in fields and applying them inside `showAt`. I am deliberately not doing that. The flags are applied only on `showAt`, and the comment there says plainly that `showAsDropDown` leaves the buttons as they are. The recommendation layout uses exactly that drop-down path after `setTitleAndContent`. A label that only lands in `showAt` would silently do nothing for it.

I could widen the fix by making `showAsDropDown` apply the flags too. That would change what the drop-down caller sees today: with the defaults, `showCancel` is false, so its cancel button would vanish. That is a behaviour change the task does not ask for.

Writing the label immediately, the way `setTitleAndContent` writes the title, avoids both problems. It works for either show path. It also follows a pattern the class already uses, so a reader does not have to learn a third timing rule.

The public surface becomes `setConfirmText(CharSequence)`, `setCancelText(CharSequence)`, and `setButtonTexts(confirm, cancel)` for the common case of setting both at once. `CharSequence` rather than `String` lets callers pass styled text, and existing `String` arguments still fit. Nothing existing is renamed. `PopWindowListener`, the setters, `showAt` and `showAsDropDown` keep their signatures. Every current call site compiles and behaves as before, because none of them sets a label, so the buttons keep the text read from the layout.

Because the new setters call `content()`, they carry the same precondition the header comment states for everything else: the injected `Context` must be present before they run. Otherwise `LayoutInflater.from` gets a null context, exactly as `setTitleAndContent` would. I am updating the header comment to name the label setters among the methods that touch the view. It will also say that labels take effect when set, while flags take effect at `showAt`. The Chinese class summary gains a note that the button text can be customised, so it no longer reads as if the labels were fixed.

Label lifetime needs thought because the settings screen keeps its popup in a field and shows it repeatedly. A label persists until it is replaced, across dismissals and later shows, the same way the flags and title do. A screen that wants the layout label back after a custom one passes null. I say this in the setter's javadoc so nobody expects a reset on dismiss. Setting a label while the popup is already visible updates the live button. `setText` requests a layout, so a longer label re-measures instead of clipping against the WRAP_CONTENT height.

Take the login case. Today `setShowConfirm(false)`, `setShowCancel(true)`, `setTitleAndContent("登录中", "正在登录，请稍候")`, then `showAt(container)` gives a visible cancel button with the layout's label. Whatever that label is, the screen cannot change it. After the change, calling `setCancelText("停止登录")` before `showAt` makes the visible cancel button read "停止登录". The confirm button stays gone because `showConfirm` is false. A later `setCancelText(null)` puts back the exact `CharSequence` captured at inflation.

The second case is the drop-down path. Today `setTitleAndContent(title, msg)` then `showAsDropDown(parentLayout)` shows the layout's labels and visibilities. With the change and no label calls, it shows precisely the same thing. If that caller adds `setConfirmText("查看")`, the confirm button reads "查看" even though `showAsDropDown` never applies flags. That is the reason for applying labels at set time.

Click routing is untouched. `onClick` still dismisses first and then dispatches on `R.id.popConfirm`. The listener is attached to the same two views, now through the cached fields. `onDismiss` still forwards every close.

A test, probably Robolectric-based with a `Context` injected before use, should pin several things. Before any label call, each button's text equals what the layout inflates. `setConfirmText("x")` changes only the confirm button. `setButtonTexts(null, null)` restores both originals. A label survives a `dismiss` followed by another `showAt`. A label set before `showAsDropDown` is visible in the drop-down. Finally, performing a click on the relabelled confirm button still reaches `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a title, a message and confirm and cancel buttons, and reports
  * taps and closing to one PopWindowListener. content() inflates the view on first use, so the
- * injected Context must be set before any method that touches the view. Callers set the texts and
- * button flags, then call showAt, which applies the flags and centres the popup; any tap dismisses
- * the popup before the listener learns which button it was.
+ * injected Context must be set before any method that touches the view, the label setters
+ * included. Callers set the texts, button labels and button flags, then call showAt, which applies
+ * the flags and centres the popup. Labels take effect as soon as they are set, so they also hold
+ * for showAsDropDown. Any tap dismisses the popup before the listener learns which button it was.
  */
 package com.renlavel.intelligence.component;
 
@@ -19,7 +20,7 @@
 import com.renlavel.intelligence.R;
 
 /**
- * 通用提示弹窗：标题、内容、确定和取消
+ * 通用提示弹窗：标题、内容、确定和取消（按钮文字可自定义）
  */
 public class CommonPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -40,6 +41,14 @@
     private PopWindowListener listener;
     private TextView titleText;
     private TextView contentText;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    /**
+     * The labels the layout gives the buttons, read once at inflation so that a null label can
+     * restore them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private boolean showCancel;
     private boolean showConfirm = true;
 
@@ -58,8 +67,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_pop_window, null);
             titleText = (TextView) view.findViewById(R.id.popTitle);
             contentText = (TextView) view.findViewById(R.id.popContent);
-            view.findViewById(R.id.popConfirm).setOnClickListener(this);
-            view.findViewById(R.id.popCancel).setOnClickListener(this);
+            confirmButton = (TextView) view.findViewById(R.id.popConfirm);
+            cancelButton = (TextView) view.findViewById(R.id.popCancel);
+            defaultConfirmText = confirmButton.getText();
+            defaultCancelText = cancelButton.getText();
+            confirmButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
             setContentView(view);
         }
         return getContentView();
@@ -83,12 +96,39 @@
         contentText.setText(message);
     }
 
+    /**
+     * Replaces the confirm button's label; null restores the label from the layout. The label
+     * stays until it is replaced, also across dismissals and later shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        content();
+        confirmButton.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * Replaces the cancel button's label; null restores the label from the layout. The label
+     * stays until it is replaced, also across dismissals and later shows.
+     */
+    public void setCancelText(CharSequence text) {
+        content();
+        cancelButton.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Sets both labels at once; either may be null to restore that button's layout label.
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        setConfirmText(confirm);
+        setCancelText(cancel);
+    }
+
     public void showAt(View parent) {
-        View view = content();
+        content();
         // The flags are applied on each show, so a flag change takes effect at the next showAt;
-        // showAsDropDown leaves the buttons as they are.
-        view.findViewById(R.id.popCancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.popConfirm).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // showAsDropDown leaves the buttons' visibility as it is. Labels are not applied here:
+        // they are written when set.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
